Reading a byte array from JSON can silently produce wrong data. A JSON null, boolean or bare number in place of the Base64 string can decode to meaningless bytes, and a number in an array that does not fit in one byte is cut down to a different value. Such input should fail with a serialization error, because corrupted bytes are much harder to trace than a rejected payload. Base64 strings, arrays with signed or unsigned byte values, and unquoted Base64 text read by a lenient Json must keep working, and so must the written format.

The JSON side of deserialize has two places where bad input turns into plausible bytes. The first is the fallback branch, which takes any element that is neither a quoted string nor an array, converts it to its JSON text, trims the quotes and passes the result to Base64.decode. The second is the array branch, which parses each element with toInt() and then calls toByte(), so only the low 8 bits survive. In neither place does the caller learn that the payload is wrong.

The fallback is the worse of the two, because the text of a JSON literal is often valid Base64. The word null has four characters, all of them in the Base64 alphabet, so a JSON null comes back today as the three bytes -98, -23 and 101. The literal true and the number 1234 also have four valid characters each and give three bytes. An object goes the same way, and its result depends on whatever characters its text contains. With the new branches, null, true, 1234 and an object all throw SerializationException.

In the array branch, the input [72, 300] gives the bytes 72 and 44 today, because 300 loses its upper bits. Under the new check it throws, and the message names index 1 and the value 300. I accept the range -128..255 and not just -128..127, because the present code turns 255 into -1 and a sender that writes unsigned bytes depends on that. Both notations fit in 8 bits, so [255, -1] still gives two bytes of -1. The numbers 256 and -129 are the first ones rejected on either side.

The simplest fix for the fallback would be to reject every primitive that is not a quoted string. That goes too far, because a Json configured with isLenient reads an unquoted Base64 value as a JsonPrimitive whose isString is false, and the fallback decodes it correctly today. I therefore keep a branch for unquoted text and define it by exclusion: the primitive is not JsonNull, and both booleanOrNull and doubleOrNull return null. An unquoted aGVsbG8= still gives the bytes of hello. The cost is that an unquoted Base64 value which also reads as a number, such as 1234, is now rejected even in lenient mode. It cannot be told apart from a real number there, so an error is the safer answer, and quoting the value resolves it.

I choose SerializationException because it is what kotlinx.serialization uses for input that does not match the expected shape. It is also a subclass of IllegalArgumentException, so a handler that already catches the broader type still catches it. A non-integer array element keeps throwing NumberFormatException from toInt(), since that case already fails loudly. The error for unsupported elements does not include the element itself, because an object can be large and its content does not belong in an error text.

The request DTOs for chat messages and zone alerts use this serializer. If one of their properties is declared as ByteArray?, the nullable wrapper from the library consumes a JSON null before this deserialize runs, so that case should not change. Only a null for a non-nullable property reaches the new error. Writing is not involved, so what these DTOs send stays as it is. The header comment needs to state the stricter rule, and the comments that describe the 8-bit cut and the fallback have to go, because they would become false.

A test should pin down that null, true, 1234 and an object each throw SerializationException, and that the array boundaries hold: -128 and 255 are accepted, while -129 and 256 are rejected. It should also check that a quoted string, an empty string and an empty array still decode as before, and that a lenient Json still reads unquoted Base64 text. Base64 here is the android.util class, so these tests probably have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Stores byte arrays as one Base64 string without line breaks. When reading JSON it also accepts
- * an array of numbers, and an empty string gives an empty array.
+ * an array of numbers, and an empty string gives an empty array. A lenient Json may also supply the
+ * Base64 text without quotes. Any other JSON value, such as null, a boolean, a single number or an
+ * object, is rejected with a SerializationException.
  */
 package unnamed
 
@@ -12,9 +14,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 
 object ByteArrayBase64Serializer : KSerializer<ByteArray> {
     /**
@@ -39,19 +45,17 @@
                     if (s.isEmpty()) byteArrayOf() else Base64.decode(s, Base64.DEFAULT)
                 }
                 el is JsonArray -> {
-                    // Each element is parsed as an Int and cut to its low 8 bits, so 255 becomes
-                    // -1 and 256 becomes 0; a non-integer element throws NumberFormatException.
+                    // Signed (-128..127) and unsigned (0..255) bytes are both accepted, so 255
+                    // becomes -1; a non-integer element throws NumberFormatException.
                     ByteArray(el.size) { i ->
-                        el[i].jsonPrimitive.content.toInt().toByte()
+                        toByteChecked(el[i].jsonPrimitive.content.toInt(), i)
                     }
                 }
+                el is JsonPrimitive && isUnquotedText(el) -> {
+                    Base64.decode(el.content, Base64.DEFAULT)
+                }
                 else -> {
-                    // fallback: proviamo a leggere come stringa/primitiva
-                    val fallback = el.toString().trim('"')
-                    // Other elements are turned into their JSON text with the quotes trimmed and
-                    // then Base64-decoded, which throws IllegalArgumentException on text that is
-                    // not Base64.
-                    if (fallback.isEmpty()) byteArrayOf() else Base64.decode(fallback, Base64.DEFAULT)
+                    throw SerializationException("Expected a Base64 string or an array of numbers")
                 }
             }
         } else {
@@ -60,4 +64,18 @@
         }
     }
 
+    /** Converts an array element to a byte and rejects a number that does not fit in 8 bits. */
+    private fun toByteChecked(number: Int, index: Int): Byte {
+        if (number !in -128..255) {
+            throw SerializationException("Byte array element $index is out of range: $number")
+        }
+        return number.toByte()
+    }
+
+    /**
+     * Tells whether an unquoted JSON value is text, which only a lenient Json reads. null, booleans
+     * and numbers do not count as text, although their characters can form valid Base64.
+     */
+    private fun isUnquotedText(el: JsonPrimitive): Boolean =
+        el !is JsonNull && el.booleanOrNull == null && el.doubleOrNull == null
 }
